The code that turns notice XML into notices is written out separately in each parsing entry point. The plain list and the categorized list hold the same field mapping twice, with its surprising pairing of istop and isnew explained in only one copy. The document set-up appears three times. A change to the feed has to be repeated by hand, and a missed copy would make two views of the same notice disagree. Have each step of the reading live in one place, while every entry point keeps its present signature, results, ordering, page counts and failures.

The plain list and the categorized list read the same XML. Each creates a SAXReader, gives it an entity resolver, parses the bytes of the string, takes the root, walks the notice children and fills a Notice from id, title, time, istop, isnew and lybm. Each then walks the page children and hands the sum text to setPageCountFromText. The only real difference between them is what happens to a notice once it is filled: one adds it to a list, the other passes it to classifyNotice.

The row variant shares less. It has the same four lines that build the reader and fetch the root, but then it walks row elements, not notice elements, and its own comment says that row data carries no istop or isnew fields. So the overlap is complete for the first two and limited to opening the document for the third. That sets how far the sharing should go.

The duplication matters more here than it usually would because the mapping is not what a reader expects. The time text goes to setPublisher, lybm goes to setTime, istop goes to setNew and isnew goes to setTop. In the plain list a comment spells this out and says that classifyNotice reads the flags back through isTop and isNew. In the categorized list the same crossed calls stand bare. Someone working there could take them for a slip and straighten them, and the two entry points would then set different flags for the same element.

I want one function that turns a notice element into a Notice, and the explanation belongs directly beside it. Around it I need one that walks the notice children and returns them in document order, one that applies the page sums, and one that opens the document. The plain list then becomes a short sequence of calls, and the categorized list becomes the same sequence with its grouping step in the middle.

One alternative is for the categorized method to call parseNoticeList and regroup the notices of the page it gets back. I don't like that, because the total is accumulated through addTotal and the page would already have its total and its list set. Reusing it means overwriting state, and building a second page means copying the page count across, which relies on accessors of NoticePage that I would have to check. Sharing the reading below the level of the page avoids both problems.

Another alternative is a single method with a mode argument that covers all three inputs. That puts the row format and the notice format behind one set of branches, although they share only the root lookup. The row loop is used once, so I leave it where it is and let it take just the shared document opening.

I also leave classifyNotice and mergeNoticeLists alone. They already exist once and both grouped variants call them. The categorized loop still passes the same four lists and the item in the same order, so the grouping receives exactly what it receives today. Changing how the groups are built would be a separate question and would make this harder to review.

Take an input with two notice elements. The first has id 1, title A, time 2020-01-01, istop 0, isnew 1 and no lybm; the second has id 2, title B, time 2020-01-02, istop 1, isnew 0 and lybm Office. Under the present lines both loops call setPublisher with 2020-01-01, setNew with 0, setTop with 1 and setTime with an empty string for the first. For the second they use 2020-01-02, 1, 0 and Office. Under the new lines the shared mapping makes the same calls with the same values in the same order. The plain list holds ids 1 and 2 in that order, and the categorized loop offers the same two notices to classifyNotice, first 1 and then 2.

For the page count, suppose the same document carries two page elements with sums 3 and 5. Today the loop calls setPageCountFromText with 3 and then with 5, so the last one wins, as the comment in the plain list says. The shared version keeps the loop and keeps that comment, so the calls are again 3 and then 5. With no page element the loop body never runs and the page keeps its starting count. I keep it as a loop on purpose, because picking only the first page element would quietly change the outcome for such input.

Failures have to stay as they are too. A notice without an id makes elementText return null, and toString on that throws NullPointerException; lybm is the only field with a fallback. The moved mapping keeps those toString calls and the conditional on lybm. A malformed document still surfaces as DocumentException, because the helper that opens the document declares it and all three entry points already declare it. The notices are read before the page sums, so when both are faulty the notice still fails first.

There is one small shift in timing. The categorized method currently classifies each notice right after filling it, while the new form reads all notices first and classifies them afterwards. If the third notice lacks a title, today two notices have already gone into local lists when the exception is thrown, and under the new form none have. Those lists are local to the call and no page is returned in either case, so a caller cannot tell the difference. The extra list costs one reference per notice, which is negligible beside the parsed document.

The document opening moves as it stands: the same reader, the same resolver answering with an empty source and the same getBytes call on the string. It is tempting to alter how the text reaches the parser while it is all in one place, but that could change what some inputs produce, and the purpose here is to keep results fixed. If that is ever revisited, there will be one line to look at instead of three.

The new helpers are private and static, like the class's other internal steps, and no new import is needed since every type they mention is already used in this file. The comment at the top of the file should say which steps are common to all three variants and which to the first two only, because that is the first thing a maintainer will want to know. I put the helpers right after the row method, ahead of the grouping code, so the public entry points stay together.

A test should feed one document to both the plain and the categorized entry points and check that each notice has the same id, title, publisher, time and flags in both results, including one notice without lybm. It should use differing istop and isnew values so that the crossed assignment is pinned. A second case with two page elements should check that the last sum decides the count, and a third with rows should check that the page count still equals the number of rows. A notice without an id should still throw NullPointerException from both list methods.

@@ -3,7 +3,9 @@
  * order. parseCategorizedNotices and parseRowNotices pass each Notice through classifyNotice and
  * then mergeNoticeLists, so notices with both flags come first, then top-only, then new-only, then
  * the rest. The page count comes from a page element's sum text, or, for row data, from the number
- * of rows.
+ * of rows. All three open the document through readRoot. The first two also share readNotices and
+ * readPageCount, so the mapping from a notice element to a Notice is written only once, in
+ * readNotice; row elements have their own field names and are mapped in parseRowNotices.
  */
 package com.belsario.business.mh.homepage.parser;
 
@@ -34,38 +36,11 @@
 	public static NoticePage parseNoticeList(String xml) throws DocumentException{
 		
 		NoticePage notice = new NoticePage();
-		List<Notice> notices = new ArrayList<Notice>();
-
-		SAXReader reader = new SAXReader();
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));// 获得dom4j的解析器
-		Element root = document.getRootElement();
-		for(Iterator<?> iter = root.elementIterator("notice");iter.hasNext();)
-		{
-			Notice item = new Notice();
-			Element itemnode = (Element) iter.next();
-			// The id, title, time, istop and isnew elements must all be present: elementText
-			// yields null for a missing child, and calling toString on that throws
-			// NullPointerException. Only lybm is optional, and it falls back to an empty string.
-			item.setId(itemnode.elementText("id").toString());
-			item.setTitle12(itemnode.elementText("title").toString());
-			// The XML time text is stored through setPublisher and lybm through setTime. istop is
-			// passed to setNew and isnew to setTop, and classifyNotice reads them back through
-			// isTop and isNew.
-			item.setPublisher(itemnode.elementText("time").toString());
-			item.setNew(itemnode.elementText("istop").toString());
-			item.setTop(itemnode.elementText("isnew").toString());
-			item.setTime(itemnode.elementText("lybm") != null ? itemnode.elementText("lybm").toString() : "");
-			notices.add(item);
-		}
+		Element root = readRoot(xml);
+		List<Notice> notices = readNotices(root);
 		
 		//总页数
-		for(Iterator<?> iter = root.elementIterator("page");iter.hasNext();)
-		{
-			// With several page elements the last sum wins; with none, the page count stays 0.
-			Element itemnode = (Element) iter.next();
-			notice.setPageCountFromText(itemnode.elementText("sum").toString());
-		}
+		readPageCount(root,notice);
 		
 		// totalCount starts at 0, so after this call it equals the number of parsed notices.
 		notice.addTotal(notices.size());
@@ -82,31 +57,15 @@
 		ArrayList<Notice> newnts = new ArrayList<Notice>();
 		ArrayList<Notice> lstnts = new ArrayList<Notice>();
 		
-		SAXReader reader = new SAXReader();
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));// 获得dom4j的解析器
-		Element root = document.getRootElement();
-		
-		for(Iterator<?> iter = root.elementIterator("notice");iter.hasNext();)
-		{
-			Notice item = new Notice();
-			Element itemnode = (Element) iter.next();
-			item.setId(itemnode.elementText("id").toString());
-			item.setTitle12(itemnode.elementText("title").toString());
-			item.setPublisher(itemnode.elementText("time").toString());
-			item.setNew(itemnode.elementText("istop").toString());
-			item.setTop(itemnode.elementText("isnew").toString());
-			item.setTime(itemnode.elementText("lybm") != null ? itemnode.elementText("lybm").toString() : "");
-			
+		Element root = readRoot(xml);
+		
+		for(Notice item : readNotices(root))
+		{
 			classifyNotice(topnts,newnts,lstnts,ntis,item);
 		}
 		
 		//总页数
-		for(Iterator<?> iter = root.elementIterator("page");iter.hasNext();)
-		{
-			Element itemnode = (Element) iter.next();
-			result.setPageCountFromText(itemnode.elementText("sum").toString());
-		}
+		readPageCount(root,result);
 		
 		List<Notice> rets = mergeNoticeLists(topnts,newnts,lstnts,ntis);
 		result.addTotal(rets.size());
@@ -124,10 +83,7 @@
 		ArrayList<Notice> newnts = new ArrayList<Notice>();
 		ArrayList<Notice> lstnts = new ArrayList<Notice>();
 		
-		SAXReader reader = new SAXReader();
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));// 获得dom4j的解析器
-		Element root = document.getRootElement();
+		Element root = readRoot(xml);
 		
 		// Row data carries no istop or isnew fields, so the grouping here rests on whatever flags
 		// a new Notice reports by default.
@@ -151,6 +107,57 @@
 		result.setPageCount(rets.size());
 		result.setNotices(rets);
 		return result;
+	}
+	
+	/**
+	 * 解析xml，返回根节点
+	 */
+	private static Element readRoot(String xml) throws DocumentException{
+		SAXReader reader = new SAXReader();
+		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));// 获得dom4j的解析器
+		return document.getRootElement();
+	}
+	/**
+	 * 读取根节点下的所有notice节点，保持文档中的顺序
+	 */
+	private static List<Notice> readNotices(Element root){
+		List<Notice> notices = new ArrayList<Notice>();
+		for(Iterator<?> iter = root.elementIterator("notice");iter.hasNext();)
+		{
+			notices.add(readNotice((Element) iter.next()));
+		}
+		return notices;
+	}
+	/**
+	 * 把一个notice节点转换成Notice
+	 */
+	private static Notice readNotice(Element itemnode){
+		Notice item = new Notice();
+		// The id, title, time, istop and isnew elements must all be present: elementText
+		// yields null for a missing child, and calling toString on that throws
+		// NullPointerException. Only lybm is optional, and it falls back to an empty string.
+		item.setId(itemnode.elementText("id").toString());
+		item.setTitle12(itemnode.elementText("title").toString());
+		// The XML time text is stored through setPublisher and lybm through setTime. istop is
+		// passed to setNew and isnew to setTop, and classifyNotice reads them back through
+		// isTop and isNew.
+		item.setPublisher(itemnode.elementText("time").toString());
+		item.setNew(itemnode.elementText("istop").toString());
+		item.setTop(itemnode.elementText("isnew").toString());
+		item.setTime(itemnode.elementText("lybm") != null ? itemnode.elementText("lybm").toString() : "");
+		return item;
+	}
+	/**
+	 * 从page节点读取总页数
+	 */
+	private static void readPageCount(Element root,NoticePage page){
+		for(Iterator<?> iter = root.elementIterator("page");iter.hasNext();)
+		{
+			// With several page elements the last sum wins; with none, the page count stays 0.
+			Element itemnode = (Element) iter.next();
+			page.setPageCountFromText(itemnode.elementText("sum").toString());
+		}
 	}
 	
 	/**
